Typed keywords and suggested ones are compared as raw strings, although typed text is lowercased first. If "Garden" is suggested and the user types "garden", both appear and the suggestion stays unselected. Treat keywords differing only in case, extra whitespace or curly brackets as the same one, both on screen and in `keywordsWasSuggested`. A matched suggestion should appear once, selected, in the chosen spelling. Typed text should also never keep a double space where a bracket stood, and the length limit should count the cleaned keyword, not the padding around it. Exact matches must look as they do now.

The mapper handles a keyword in two forms without relating them. Free text goes through `formatFreeTextKeyword`, which collapses whitespace, removes curly brackets and lowercases. Suggestions keep whatever spelling they arrive in, and the defaults come straight from `keywordConfig`. Everything that asks whether a chosen keyword is a suggestion then uses plain string equality through `contains`. As soon as a suggestion has a capital letter, its typed counterpart can never equal it.

Take the suggestions "Garden" and "Pool" in the `Cluster` state, with "garden" chosen. Today `state.suggestions.contains("garden")` is false, so "garden" becomes a custom suggestion and goes first, selected. `updateSelectionStates` then checks whether the chosen set contains "Garden", finds that it does not, and adds "Garden" and "Pool" unselected. The user sees three chips, and two of them mean the same thing.

The `List` state has the same cause with a different symptom. That branch adds no custom suggestions, so with the same input it gives "Garden" and "Pool", both unselected, and nothing tells the user that the garden keyword is already chosen. `keywordsWasSuggested("garden")` likewise returns false when the default is "Garden". Its result probably feeds tracking, where a false answer would make a suggested keyword look like the user's own invention.

The obvious small fix is to lowercase the suggestions when they come in, but that changes the text of every unselected chip, and nobody should lose the capitals that the configuration supplies. Calling `equals` with `ignoreCase` at each comparison is the other candidate. It handles case only, so "big  garden" in a suggestion would still miss "big garden", and the rules for cleaning and for matching could drift apart. I prefer one comparison key, built by the same clean-up that typed text already gets.

So the clean-up moves into `cleanText`, and `matchKey` is that result trimmed. `formatFreeTextKeyword` becomes `cleanText` plus the existing `ifBlank { null }`, and it still leaves outer spaces alone. That matters because the function is probably applied while the user is still typing, and trimming there would swallow the space before the next word. Only the key and the final keywords from `identifyFreeTextKeywords` are trimmed.

The next question is which spelling a matched suggestion should show. If I mark "Garden" as selected while the chosen set holds "garden", the screen hands back "Garden" when the user taps the chip. A caller that removes that string from its set would then remove nothing, and the chip could not be deselected. I expect the view model to work that way, though this still has to be checked. Showing the chosen spelling avoids the problem, because every selected chip carries a string that really is in `selectedKeywords`.

With the new lines, the cluster example gives "garden" selected, followed by "Pool" unselected. The list example gives the same two chips. When "Garden" itself is chosen, the key matches and the chosen spelling is the suggestion's own, so the result is "Garden" selected and then "Pool", exactly as today. The sort by `isSelected` remains, and it is stable, so the order within each group still follows the suggestions.

Nothing stops the chosen set from holding two spellings of one keyword, for instance "Garden" and "garden" together. If I kept only one of them per key, the other would count as chosen but have no chip to remove it with. For that reason I group the chosen keywords by key and let a suggestion expand to every spelling in its group. Both chips then appear where the suggestion stood, and neither is added again as a custom one.

The opposite case is two suggestions that share a key, such as "Garden" and "garden" in one set. While neither is chosen, both stay as they are now. Once one is chosen, both expand to the same selected chip, and the closing `toSet()` reduces them to one. That relies on `KeywordUi` having value equality, which is probably so, since the present code already collects these objects into sets. An empty suggestion set still produces an empty result, so the `NoMatches` branch is reached as before.

Sharing the clean-up also exposes an ordering flaw in it. Whitespace is collapsed first and brackets are removed afterwards, so a bracket with a space on each side leaves both spaces behind. "Big { Garden" currently becomes "big  garden" with two spaces, which would never match the suggestion "big garden". Removing the brackets first and collapsing afterwards gives "big garden". The documented example, "  Big {Garden}", still becomes " big garden".

The length limit has the same raw-versus-clean problem. `identifyFreeTextKeywords` filters with `it.length < MAX_CHARACTERS_PER_KEYWORD` before formatting, so the space that people naturally type after a comma counts. In "pool, south facing garden and terrace" the second piece has 32 characters including its leading space, so it is dropped and only "pool" remains. Its cleaned text has 31 characters, and without that space the same keyword is accepted today. Measuring the key keeps both keywords, and the bound itself stays exclusive at 32.

Blank pieces still have to drop out. Today `mapNotNull` removes them because the formatter returns null, whereas the key of a blank piece is an empty string, so the filter checks `isNotEmpty()` along with the length. "Garden, pool,," therefore still gives "garden" and "pool". A few characters grow when lowercased, so a piece right at the limit could in theory now be measured as longer. I accept that, because the limit should describe the keyword that is actually returned.

Matching now cleans every suggestion on each mapping, so I compile the whitespace expression once instead of on every call. The keys of the defaults sit behind their own `lazy`, next to `defaultSuggestions`, which keeps `keywordsWasSuggested` a simple set lookup. The constructor and all public signatures stay as they are. `KeywordsViewModel` obtains the mapper through `mapperFactory.create(config, mustHaveNewHomes)`, and the generated factories call the same three-argument constructor, so none of them needs to change.

Tests should pin the "Garden" and "garden" example in both the cluster and the list state, including the spelling and order of the chips. They should also cover an exact match, two chosen spellings of one suggestion, and `keywordsWasSuggested` for a differently cased default. For free text, I want the bracket between two spaces, the 31-character keyword after a comma and a space, a cleaned keyword of 32 characters that is still rejected, and a piece holding only brackets, which must give nothing.

@@ -2,6 +2,9 @@
  * Turns internal suggestion state and chosen keywords into UI state, and cleans free text into
  * keywords. Default suggestions come from remote config, picked by the channel that the criteria
  * config and new-homes flag select, and they seed the initial cluster state.
+ *
+ * Chosen keywords and suggestions are compared by their cleaned text, so case, extra whitespace and
+ * curly brackets never make two spellings of one keyword count as different keywords.
  */
 package com.cytezo.filter.keyword.presentation
 
@@ -19,8 +22,11 @@
 
 private const val CLOSED_BRACKET = "}"
 
-private const val EXTRA_WHITESPACES_REGEX = "\\s+"
+private val EXTRA_WHITESPACES_REGEX = "\\s+".toRegex()
 
+/**
+ * Exclusive limit, measured on the cleaned and trimmed keyword.
+ */
 private const val MAX_CHARACTERS_PER_KEYWORD = 32
 
 class KeywordUiMapper(
@@ -43,6 +49,12 @@
     }
 
     /**
+     * The channel defaults in the form used for comparison; the defaults themselves keep the
+     * spelling from remote config for display.
+     */
+    private val defaultSuggestionKeys by lazy { matchKeys(defaultSuggestions) }
+
+    /**
      * Reading this at construction forces the lazy defaults, so remote config is queried when the
      * mapper is built.
      */
@@ -60,9 +72,11 @@
     } else {
         when (state) {
             is KeywordInternalState.Cluster -> {
-                // Chosen keywords that are not among the suggestions go first, marked selected.
+                // Chosen keywords that match no suggestion in any spelling go first, marked
+                // selected. The others take the place of the suggestion they match.
+                val suggestionKeys = matchKeys(state.suggestions)
                 val customSuggestions = selectedKeywords
-                    .filterNot { state.suggestions.contains(it) }
+                    .filterNot { matchKey(it) in suggestionKeys }
                     .map { keyword -> KeywordUi(keyword, true) }
                     .toSet()
 
@@ -90,23 +104,19 @@
 
     /**
      * For example, "  Big {Garden}" becomes " big garden"; the result is not trimmed here, and
-     * blank input gives null.
+     * input with nothing but whitespace and curly brackets gives null.
      */
-    fun formatFreeTextKeyword(keyword: String) =
-        keyword.replace(EXTRA_WHITESPACES_REGEX.toRegex(), " ")
-            .replace(OPEN_BRACKET, "")
-            .replace(CLOSED_BRACKET, "")
-            .lowercase()
-            .ifBlank { null }
+    fun formatFreeTextKeyword(keyword: String) = cleanText(keyword).ifBlank { null }
 
     /**
-     * The length limit is checked on each raw piece before formatting, and blank pieces drop out;
-     * for example, "Garden, pool,," gives garden and pool.
+     * The length limit is checked on each cleaned and trimmed piece, so padding around a keyword
+     * does not count towards it, and blank pieces drop out; for example, "Garden, pool,," gives
+     * garden and pool.
      */
     fun identifyFreeTextKeywords(keyword: String): Set<String> =
         keyword.split(KEYWORDS_DELIMITER)
-            .filter { it.length < MAX_CHARACTERS_PER_KEYWORD }
-            .mapNotNull { formatFreeTextKeyword(it)?.trim() }
+            .map { matchKey(it) }
+            .filter { it.isNotEmpty() && it.length < MAX_CHARACTERS_PER_KEYWORD }
             .toSet()
 
     fun pageChannel(config: CriteriaConfig, mustHaveNewHomes: Boolean) = when {
@@ -116,23 +126,51 @@
     }
 
     /**
-     * Checks the channel defaults, not the suggestions in the current state.
+     * Checks the channel defaults, not the suggestions in the current state. The spelling may
+     * differ in case, extra whitespace and curly brackets.
      */
-    fun keywordsWasSuggested(keyword: String) = defaultSuggestions.contains(keyword)
+    fun keywordsWasSuggested(keyword: String) = matchKey(keyword) in defaultSuggestionKeys
     interface Factory {
         fun create(config: CriteriaConfig, mustHaveNewHomes: Boolean): KeywordUiMapper
     }
 
     companion object {
         /**
+         * A suggestion that matches chosen keywords gives way to them: they are shown selected and
+         * in the chosen spelling, so every selected item is a string from [selectedKeywords].
+         *
          * Sorting is stable, so selected suggestions move first while each group keeps its order.
          */
         private fun updateSelectionStates(
             suggestions: Set<String>,
             selectedKeywords: Set<String>
-        ): Set<KeywordUi> = suggestions.map { keyword ->
-            KeywordUi(keyword, selectedKeywords.contains(keyword))
-        }.sortedByDescending { it.isSelected }.toSet()
+        ): Set<KeywordUi> {
+            val chosenByKey = selectedKeywords.groupBy { matchKey(it) }
+
+            return suggestions.flatMap { suggestion ->
+                chosenByKey[matchKey(suggestion)]
+                    ?.map { chosen -> KeywordUi(chosen, true) }
+                    ?: listOf(KeywordUi(suggestion, false))
+            }.sortedByDescending { it.isSelected }.toSet()
+        }
+
+        /**
+         * Brackets go before whitespace is collapsed, so a bracket between two spaces leaves only
+         * one space behind; for example, "Big { Garden" becomes "big garden".
+         */
+        private fun cleanText(keyword: String): String =
+            keyword.replace(OPEN_BRACKET, "")
+                .replace(CLOSED_BRACKET, "")
+                .replace(EXTRA_WHITESPACES_REGEX, " ")
+                .lowercase()
+
+        /**
+         * Two keywords are the same keyword when their keys are equal.
+         */
+        private fun matchKey(keyword: String): String = cleanText(keyword).trim()
+
+        private fun matchKeys(keywords: Set<String>): Set<String> =
+            keywords.map { matchKey(it) }.toSet()
 
     }
 }
